When two music status changes are in flight at once, both outcomes go to whichever listener was registered last, so one screen gets a list position that belongs to another and the screen that asked hears nothing. A request answered with an HTTP error or an empty body tells no listener at all. Each status change should report to the listener it was started with, and those two silent endings should arrive as errors. Existing calls must keep working; the form without a listener should report to the one most recently registered when it is called.

MusicController is a singleton with one musicControllerListener field. Both excuteDownMusicInfo and excuteManagerMusicInfo write their argument into that field and then call excuteUpdateMusicStatusInfo, which does not know which listener belongs to the request it sends. The callback built there is an anonymous inner class, and it looks at the field only when the answer arrives. Anything that overwrites the field in the meantime redirects the answer.

The mix-up matters because of what gets echoed. On success the callback passes back position and targetStatus, which are captured per request, while the listener is not. So a listener can receive a position that is correct for someone else's list. The review music list starts changes with status 2, 3 or 5, and the background music fragment takes music down with its own anonymous listener, so separate owners do share this one slot.

Take a concrete overlap. A screen calls excuteManagerMusicInfo(7, 2, 3, a), and before the answer arrives another calls excuteDownMusicInfo(9, 0, b). Both answers carry retCode "0000". Under the present lines the first answer becomes b.onUpdateMusicSuccess(3, 2) and the second becomes b.onUpdateMusicSuccess(0, 4); a is never called. With the listener bound to its request, a gets (3, 2) and b gets (0, 4), in whichever order the answers come.

The second gap is in the same callback. If response.isSuccessful() is false, it logs the code and returns. If the body is null, it returns without even a log line. In both cases the listener that asked never learns that its request has ended. With a 500 answer today, the only trace is a log entry starting "onResponse error code=500". I want the listener to receive onUpdateMusicError with "网络出错500", reusing the wording that onFailure already puts in its toast.

I treat these as one problem, since both break the same promise: whoever starts a status change is told how it ended. Fixing only the routing would leave a correctly bound listener waiting after a server error. Fixing only the silent endings would be worse in one respect, because the new error reports could then land on the wrong screen.

The smallest routing fix would be to copy the field into a local variable before building the callback. That works while everything runs on one thread, but it still sends the listener through shared state on its way from the convenience methods to the request. I prefer to hand it over as an argument. A private sendUpdateMusicStatus takes the id, the status, the position and the listener, and both convenience methods call it with the listener they were given.

I also want the callback to be a named static nested class instead of an anonymous one. An anonymous class inside an instance method can always reach musicControllerListener, which is how the present mistake is possible. A static class has no enclosing instance, so UpdateMusicStatusCallback can only use the position, status and listener from its constructor. With four error endings to report, it also gives me a natural home for a small reportError method that holds the null check once.

The three-argument excuteUpdateMusicStatusInfo is public, so it stays with the same signature. It has no listener parameter, and today it reports to whatever the field holds. I keep that by passing the field's value into sendUpdateMusicStatus at the moment of the call. The one difference is timing: if someone registers another listener while such a request is pending, the answer no longer moves over to it. That is the behaviour I am after everywhere, and it is the sensible reading of a call that names no listener.

For that reason the field has to stay, and both convenience methods still write to it. Dropping it would make the three-argument form report to nobody, which would be a quiet loss for any code that registers through one method and then calls the other. The cost is that the singleton goes on holding the last listener, which may be an activity, after its request is over. That is already so today, and clearing the field on completion would alter what the three-argument form does, so I leave it alone.

A null listener remains legal. Today each branch checks the field before calling it, and the new class checks its own listener in the success branch and in reportError. There is a subtle improvement here: a request started with null stays silent even when another screen registers a real listener before the answer comes, whereas now that screen would be handed a result it never asked for.

Most of the endings should keep exactly what they deliver. Success still needs retCode "0000" and still gives position first and targetStatus second. Any other retCode still passes retMsg through untouched, even if it happens to be null. A transport failure still shows the toast with the exception text and then gives the listener t.toString(). The log line for an HTTP error keeps its wording, and the error report follows it.

For the empty body I need a text of its own, since the status is a 2xx and printing it after "网络出错" would be misleading. "服务器返回数据为空" says what happened in the language the other messages use. Neither new case gets a toast from the callback: the listener's owner probably displays the error text already, as it has to for a retMsg, and a second popup would only repeat it. How each screen words or shows that text still has to be checked, because they now receive errors in two situations where they used to receive nothing.

Several comments become false with this and need to follow. The header describes the callback reading the stored listener at response time and overlapping requests going to the last one set. The comment on the field says it is shared across all requests. The interface documentation lists only retMsg and a transport failure as sources of the error text. The comment about position not being sent to the server stays accurate, since the callback still carries it and returns it on success.

A test should start two requests with different listeners, answer them in reverse order, and check that each listener gets exactly one call with its own position and status. It should then cover the endings: a 500 gives "网络出错500", a successful answer with no body gives the empty-data text, a retCode other than "0000" gives retMsg, and a transport failure gives the exception text. Two more cases are worth pinning: the three-argument form reports to the listener registered when it was called even if another is registered afterwards, and a null listener causes no exception on any path.

@@ -1,9 +1,9 @@
 /*
  * Changes a music item's status on the server and reports the result to a listener. Two
- * convenience methods store the listener on the singleton and call excuteUpdateMusicStatusInfo,
- * which sends musicId and musicStatus through RequRespUtil.encryptReqJson and enqueues
- * updateMusicStatus. The callback reads the stored listener when the response arrives, so
- * overlapping requests report to whichever listener was set last.
+ * convenience methods take that listener; excuteUpdateMusicStatusInfo takes none and uses the one
+ * they stored last. All three send musicId and musicStatus through RequRespUtil.encryptReqJson
+ * and enqueue updateMusicStatus. Each request keeps its own listener, so overlapping requests
+ * do not receive each other's results.
  */
 package com.renledex.quting.manager.net;
 
@@ -27,8 +27,8 @@
     private static MusicController mInstance;
 
     /**
-     * Shared across all requests and read at response time. It is replaced by each convenience
-     * call, and excuteUpdateMusicStatusInfo alone leaves it unchanged.
+     * The listener of the latest convenience call. Only excuteUpdateMusicStatusInfo reads it, at
+     * the moment it is called; requests already under way are not affected by a new value.
      */
     private MusicControllerListener musicControllerListener;
 
@@ -57,7 +57,7 @@
     public void excuteDownMusicInfo(int id, int position, MusicControllerListener musicControllerListener) {
         this.musicControllerListener = musicControllerListener;
         // Always sends status 4.
-        excuteUpdateMusicStatusInfo(id, 4, position);
+        sendUpdateMusicStatus(id, 4, position, musicControllerListener);
     }
 
     /**
@@ -70,7 +70,7 @@
         this.musicControllerListener = musicControllerListener;
         // Passes the caller's status through unchanged; 4 here has the same effect as
         // excuteDownMusicInfo.
-        excuteUpdateMusicStatusInfo(id, status, position);
+        sendUpdateMusicStatus(id, status, position, musicControllerListener);
     }
 
     /**
@@ -82,6 +82,14 @@
      */
 
     public void excuteUpdateMusicStatusInfo(int id, int targetStatus, int position) {
+        // No listener is passed here, so the one stored at this moment gets the result.
+        sendUpdateMusicStatus(id, targetStatus, position, musicControllerListener);
+    }
+
+    /**
+     * Sends the new status and reports the result to the given listener only, which may be null.
+     */
+    private void sendUpdateMusicStatus(int id, int targetStatus, int position, MusicControllerListener listener) {
         // position is not sent to the server; it is only captured by the callback and returned on
         // success.
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -93,40 +101,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // A non-2xx status or a null body ends silently, without calling the listener.
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<AppData> appBean = response.body();
-                if (appBean == null) {
-                    return;
-                }
-                // Success echoes the caller's values. For example, excuteDownMusicInfo(7, 3, l)
-                // leads to l.onUpdateMusicSuccess(3, 4).
-                if ("0000".equals(appBean.retCode)) {
-                    //数据返回成功
-                    if (musicControllerListener != null)
-                        musicControllerListener.onUpdateMusicSuccess(position, targetStatus);
-                } else {
-                    //数据返回失败
-                    if (musicControllerListener != null)
-                        musicControllerListener.onUpdateMusicError(appBean.retMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                ToastUtil.show("网络出错" + t.toString());
-                // After the toast, the listener also receives the exception text as the error.
-                if (musicControllerListener != null)
-                    musicControllerListener.onUpdateMusicError(t.toString());
-            }
-        };
+        Callback<AppBean<AppData>> callback = new UpdateMusicStatusCallback(position, targetStatus, listener);
         JSONObject postParaJsonObject = RequRespUtil.encryptReqJson(requstJson);
         Call<AppBean<AppData>> call = okHttpManager
                 .getAppBusiness()
@@ -139,8 +114,60 @@
 
 
     /**
-     * Receives the list position and new status on success, or an error text from retMsg or a
-     * transport failure.
+     * Reports one request. It is static so that it cannot reach the listener on the singleton.
+     */
+    private static class UpdateMusicStatusCallback implements Callback<AppBean<AppData>> {
+        private final int position;
+        private final int targetStatus;
+        private final MusicControllerListener listener;
+
+        UpdateMusicStatusCallback(int position, int targetStatus, MusicControllerListener listener) {
+            this.position = position;
+            this.targetStatus = targetStatus;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            if (!response.isSuccessful()) {
+                LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                reportError("网络出错" + response.code());
+                return;
+            }
+
+            AppBean<AppData> appBean = response.body();
+            if (appBean == null) {
+                reportError("服务器返回数据为空");
+                return;
+            }
+            // Success echoes the caller's values. For example, excuteDownMusicInfo(7, 3, l)
+            // leads to l.onUpdateMusicSuccess(3, 4).
+            if ("0000".equals(appBean.retCode)) {
+                //数据返回成功
+                if (listener != null)
+                    listener.onUpdateMusicSuccess(position, targetStatus);
+            } else {
+                //数据返回失败
+                reportError(appBean.retMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            ToastUtil.show("网络出错" + t.toString());
+            // After the toast, the listener also receives the exception text as the error.
+            reportError(t.toString());
+        }
+
+        private void reportError(String error) {
+            if (listener != null)
+                listener.onUpdateMusicError(error);
+        }
+    }
+
+    /**
+     * Receives the list position and new status on success, or an error text from retMsg, an
+     * HTTP error status, an empty response or a transport failure.
      */
     public interface MusicControllerListener {
 
